The removal timers in BleTimeoutedDeviceHolderR hold on to something for every device string ever seen, long after its wait is over. BLE addresses can rotate, so a long-running scan grows memory without limit. A timeout reported right after construction, or from several threads at once, can also miss its timer and never expire. Keep state for a device only while a wait is pending, and make every non-STRONG timeout reliably start its wait. Wait lengths, restart behaviour and the STRONG rule must stay. If the discovery stream ends or fails, waits already running should simply run out.

Both removal paths have the same shape today. A stream is split with groupBy, each group goes through debounce inside flatMap, and whatever comes out is passed to removeIfNotStrong. In the first path the key is the string emitted by discoveredDevicesObservable, and in the second it is the mac of a MacTimeoutGravity pushed into timeoutAdded. The timing this gives is right, but the bookkeeping behind it is not.

The cause of the growth is that a group never ends. groupBy keeps a group for each key until that group is cancelled or the source terminates. debounce does not complete after it has emitted, so flatMap stays subscribed to the group indefinitely. Once the wait for a device is over, its group, its debounce operator and its inner subscription all remain, although nothing is pending for that device.

This matters for BLE in particular, because many peripherals advertise with addresses that change over time. Suppose 500 different strings each appear once and are then silent. After 60 seconds each one has been handled, yet the present pipeline still holds 500 groups. With timers that are forgotten when they expire, the same input leaves no timers at all once the 60 seconds have passed.

The second path has two further gaps. timeoutAdded is a PublishSubject that is subscribed through subscribeOn(Schedulers.computation()), so the constructor can return before the subscription exists. A PublishSubject drops items that arrive while it has no observer. A timeoutDevice call in that window therefore stores its entry in timeOutedDevices but starts no gravity timer, and the entry stays unless the discovery path or an explicit remove clears it.

The other gap is threading. The header promises a thread-safe map, but timeoutDevice calls onNext directly, and a PublishSubject requires its onNext calls to be serialized by the caller. Two threads that report timeouts at the same moment break that contract, and groupBy is not built for concurrent input either. The map would survive this, but the timer for one of the devices might not.

The smallest repair I consider is to add take(1) after each debounce, so that a group is cancelled once it has fired. That does bound the memory. However, an item can reach a group just as that group is being cancelled, and then it is lost, which again leaves an entry without a timer. The subject would also have to be serialized and its subscribeOn dropped. That makes three separate corrections to a pipeline whose only job is to restart a timer for a key.

I prefer to express that job directly. A small inner class, RemovalTimers, maps each MAC to its running timer. restart replaces the timer for one MAC and disposes the previous one, and expiry takes the MAC out of the map before the removal check runs. Two instances, discoveryTimers and gravityTimers, keep the two paths independent as they are now. A rediscovery must not shorten or extend a gravity wait, and a new timeout must not reset the discovery wait.

Both restart and expire are synchronized on their RemovalTimers instance, and expire compares the timer it was given with the one currently registered. If a restart gets the lock first, the old timer finds a different object under its MAC and does nothing. If the expiry gets the lock first, the removal is finished before the new timer is registered. timeoutDevice calls restart before it writes to timeOutedDevices, which is also today's order, so an older gravity timer cannot delete the entry that is about to be stored.

The timer needs an identity that its own callback can refer to, and that is why I use SerialDisposable. It can be created and registered before the subscription exists, and it receives the real subscription afterwards through set. Disposing it then cancels the pending delay, so a replaced wait does not linger on the scheduler.

I keep MacTimeoutGravity and createDebounceSequenceByGravity as they are. The class is internal, so other code in the module may refer to it, and it already produces exactly what a timer needs: an Observable that emits the MAC after the delay chosen for its gravity. The discovery path builds the same kind of Observable from DELETE_FROM_TIMEOUT_S. Only the comment that mentions timeoutAdded has to change, because that subject goes away.

The timing stays the same for ordinary sequences. Take a WEAK timeout that draws 1000 seconds at t=0, followed by a QUICK one for the same MAC at t=500. Today debounce drops the first item and emits the second one at t=505. With the new timers, the second restart disposes the 1000-second delay and registers a 5-second one, so the removal check also runs at t=505.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and the discovery subscription happens on a computation thread that may deliver a string before the constructor has finished. discoveryTimers therefore has to be declared above the init block that subscribes, or the callback could meet a null field. gravityTimers is used only from timeoutDevice, so it can stay in the lower section. The constructor signature does not change, so BleSDKModule can go on passing its discoveredDevicesWrapper.

I leave remove alone and do not let it cancel a gravity timer. A cancel that races with timeoutDevice could stop the timer that was just started for a new entry, and that would bring back the very fault I want to fix. A timer left over after a removal is harmless: it finds either no entry or a STRONG one, since any other new timeout would have replaced it. One difference does remain. If the discovery stream completes, debounce flushes its pending strings immediately, and if it fails, they are dropped. Independent timers run out normally in both cases. The stream probably never terminates in practice, and running out is the more predictable result.

Tests should replace the computation scheduler with a TestScheduler. The most telling case calls timeoutDevice with QUICK immediately after construction, before any scheduled work has been triggered, and expects isTimeouted to be false after 5 seconds; the present code loses that item. Other cases should pin the removal at t=505, the restart of the 60-second wait on rediscovery, and a STRONG entry that survives a timer started by an earlier WEAK timeout. A final case should show that a device which is seen again after its wait has expired gets a fresh wait, because its timer then has to be created anew.

@@ -1,10 +1,10 @@
 /*
  * Keeps a thread-safe map of timed-out device MACs, each with a counter and a gravity, and clears
- * entries on timers. Two Rx pipelines lead to the same removal check. One restarts a 60-second
- * timer each time a device string appears in the discovered-devices stream. The other restarts a
- * per-MAC timer whose length depends on the gravity passed to timeoutDevice. When a timer expires,
- * the entry is removed unless its current gravity is STRONG, so STRONG entries stay until remove
- * is called.
+ * entries on timers. Two sets of per-MAC timers lead to the same removal check. One restarts a
+ * 60-second timer each time a device string appears in the discovered-devices stream. The other
+ * restarts a timer whose length depends on the gravity passed to timeoutDevice. Each set holds a
+ * MAC only while its timer runs. When a timer expires, the entry is removed unless its current
+ * gravity is STRONG, so STRONG entries stay until remove is called.
  */
 package cz.ixnenia.android.ble_reliable.reliable.impl
 
@@ -12,8 +12,8 @@
 import cz.ixnenia.android.ble_reliable.reliable.IBleTimeoutedDeviceHolderR
 import cz.ixnenia.android.ble_reliable.shared.wrapper.DiscoveredDevicesWrapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -41,22 +41,21 @@
     }
 
 
+    // Declared above the init block, because the stream may emit on another thread before the
+    // constructor ends.
+    private val discoveryTimers = RemovalTimers()
+
     init {
-        val stateObservable = discoveredDevicesWrapper.discoveredDevicesObservable.subscribeOn(
-            Schedulers.computation()
-        )
-        // Grouping by the emitted string gives each device its own debounce, so one device never
-        // resets another's timer. A device is handled only after 60 seconds with no new emission
-        // for it.
-        val connectedGroupedObservables = stateObservable.groupBy { s -> s }
-
-        connectedGroupedObservables
-            .flatMap { deviceMacsObservables ->
-                deviceMacsObservables.debounce(DELETE_FROM_TIMEOUT_S, TimeUnit.SECONDS)
-            }
+        // Each emitted string has its own timer, so one device never resets another's. A device is
+        // handled only after 60 seconds with no new emission for it.
+        discoveredDevicesWrapper.discoveredDevicesObservable
+            .subscribeOn(Schedulers.computation())
             .subscribe(
                 { deviceString ->
-                    removeIfNotStrong(deviceString)
+                    discoveryTimers.restart(
+                        deviceString,
+                        Observable.just(deviceString).delay(DELETE_FROM_TIMEOUT_S, TimeUnit.SECONDS)
+                    )
                 },
                 { t ->
                     BleLogger.e(TAG, t)
@@ -94,7 +93,12 @@
          * by an earlier, weaker timeout for the same MAC fires.
          */
         if(timeoutGravity != IBleTimeoutedDeviceHolderR.TimeoutGravity.STRONG){
-            timeoutAdded.onNext(MacTimeoutGravity(mac, timeoutGravity))
+            // Restarted before the entry is stored, so an older gravity timer for this MAC cannot
+            // remove the new entry.
+            gravityTimers.restart(
+                mac,
+                MacTimeoutGravity(mac, timeoutGravity).createDebounceSequenceByGravity()
+            )
         }
 
         timeOutedDevices[mac] = TimeoutDeviceSettings(counter, timeoutGravity)
@@ -112,7 +116,7 @@
 
 
     // =============
-    // Timeout Devices Rx Debounce
+    // Timeout Devices Removal Timers
 
     internal class MacTimeoutGravity (
         val mac: String,
@@ -125,8 +129,8 @@
                 Random.nextLong(TIMEOUT_PASSED_MIN_S, TIMEOUT_PASSED_MAX_S)
             }
             else{
-                // STRONG is never emitted to timeoutAdded, so this branch serves the other
-                // gravities and waits 5 seconds.
+                // STRONG starts no timer, so this branch serves the other gravities and waits
+                // 5 seconds.
                 QUICK_TIMEOUT_S
             }
 
@@ -137,30 +141,45 @@
     /**
      * We need to delete time outed devices from time to time from time outs list.
      */
-    private val timeoutAdded: PublishSubject<MacTimeoutGravity> = PublishSubject.create()
+    private val gravityTimers = RemovalTimers()
 
-    init {
-        val stateObservable = timeoutAdded.subscribeOn(Schedulers.computation())
-        val connectedGroupedObservables = stateObservable.groupBy { timeouted -> timeouted.mac }
+    /**
+     * Removal timers, at most one for each MAC. A MAC is held only while its timer runs, so a
+     * device that is never seen again leaves no timer behind.
+     */
+    private inner class RemovalTimers {
 
-        // Each item's delay is chosen from its own gravity, and a newer item for the same MAC
-        // replaces the pending one. For example, a WEAK timeout drawing 1000 s at t=0, followed by
-        // a QUICK one at t=500, removes the entry at t=505.
-        connectedGroupedObservables
-            .flatMap { timeouted ->
-                // if new device is added, reset previous timer.
-                timeouted.debounce ( { macTimeouted ->
-                        macTimeouted.createDebounceSequenceByGravity()
-                })
+        private val running: MutableMap<String, SerialDisposable> = HashMap()
+
+        /**
+         * Checks the entry for removal once [expiry] emits. A newer timer for the same MAC
+         * replaces the pending one. For example, a WEAK timeout drawing 1000 s at t=0, followed by
+         * a QUICK one at t=500, removes the entry at t=505.
+         */
+        @Synchronized
+        fun restart(mac: String, expiry: Observable<String>) {
+            val timer = SerialDisposable()
+            // if new device is added, reset previous timer.
+            running.put(mac, timer)?.dispose()
+            timer.set(
+                expiry.subscribe(
+                    { expiredMac ->
+                        expire(expiredMac, timer)
+                    },
+                    { t ->
+                        BleLogger.e(TAG, t)
+                    }
+                )
+            )
+        }
+
+        @Synchronized
+        private fun expire(mac: String, timer: SerialDisposable) {
+            // A timer that was replaced while it was expiring must not remove anything.
+            if(running[mac] === timer) {
+                running.remove(mac)
+                removeIfNotStrong(mac)
             }
-            .subscribe(
-                { timeouted ->
-                    removeIfNotStrong(timeouted.mac)
-                },
-                { t ->
-                    BleLogger.e(TAG, t)
-                }
-            )
-
+        }
     }
 }
